The bottom-sheet dialog base only applies its settings once, at fixed moments. A height set after the dialog is created never reaches the window, and a state change made while the dialog is showing does nothing. Only the expanded state is ever applied, and only if a subclass also supplies a content view id. Without one, the sheet silently stays collapsed. The base should honour height and state changes at any time, support collapsing as well as expanding, and find the sheet by itself when no content view id is given. Unsupported states should be rejected loudly instead of ignored.

Right now the dialog reads its `height` field in `onCreate`. It replaces a 0 with 80% of the display height, calls `getWindow().setLayout(MATCH_PARENT, height)` and sets bottom gravity. `setHeight` only stores the value. So any call after `onCreate` is lost until the dialog is rebuilt, and the field comment says as much ("it must be set before onCreate runs"). `onCreate` also overwrites the field with the computed default. After that the object can no longer tell "the caller asked for 1600" from "nothing was asked for".

The sheet state has the same problem. `onStart` checks `sheetState == BottomSheetBehavior.STATE_EXPANDED`. If it matches, it finds the view with `contentViewId`, takes its parent's `BottomSheetBehavior` and expands it. Any other stored value does nothing. `setSheetState` only stores. A subclass that wants to collapse the sheet while it is open, or to start collapsed after a previous expand, has no way to do it through this class.

The third gap is the content view id. If a subclass never calls `setContentViewId`, the field stays 0. `getDelegate().findViewById(0)` then probably returns null, and the requested expansion is skipped without any sign. The three current subclasses all set an id, so they work. But the id is only a roundabout way to reach the sheet container. `BottomSheetDialog` wraps the content in a container whose id is `com.google.android.material.R.id.design_bottom_sheet`, and that container carries the behaviour. When no id is given, looking that container up directly is the natural fallback.

I want one path that applies the window size and one path that applies the sheet state. Each runs at its lifecycle moment and also on demand. For the size, I move the body of `onCreate` into a private `applyWindowSize`. It computes the effective height in a local, `windowHeight`, and leaves the field alone. `height` then keeps meaning "requested height, 0 for default". A new boolean `windowSized` becomes true after `onCreate` has sized the window, and from then on `setHeight` calls `applyWindowSize` directly. I use my own flag rather than guess from `getWindow()`, because the window exists right after construction, before the dialog has gone through `onCreate`.

For the state, `onStart` delegates to a private `applySheetState`, which returns early when `sheetState` is 0. Otherwise it finds the container and calls `setState(sheetState)` on its behaviour. `setSheetState` calls it straight away when `isShowing()` is true. In that case `onStart` has already run, so the container exists. Before the dialog is shown, the value is stored as before and picked up in `onStart`.

Locating the container gets its own helper, `findSheetContainer`. With a nonzero `contentViewId` it does exactly what the current code does: find the view and return its parent, or null if the view is missing. With no id it returns the `design_bottom_sheet` view. I keep the old route first instead of always using the material id. The subclasses set their ids on purpose, and their sheets might be nested differently than I assume. Keeping their path identical avoids changing anything for them. I write the material `R` fully qualified, since this package probably has its own `R` and an import could clash with it.

Which states to accept needs care. `BottomSheetBehavior.setState` throws for the transient `STATE_DRAGGING` and `STATE_SETTLING`. Half-expanded only exists in newer material releases. Hidden only works when the sheet is hideable, which depends on the dialog's cancelable setting. I limit the accepted values to 0 (leave untouched), `STATE_EXPANDED` and `STATE_COLLAPSED`. Anything else throws `IllegalArgumentException` from `setSheetState` with the offending value in the message. That is a deliberate change: an unsupported value used to be stored and silently ignored. Failing at the call is more useful than a sheet that never moves. The existing subclasses pass `STATE_EXPANDED`, so they are unaffected.

I considered letting `setHeight` also update the behaviour's peek height, so that the collapsed height tracks the window. That goes beyond the stated need and mixes two settings a caller may want to control separately. I leave it out. I also considered re-running `applyWindowSize` from `onStart` to catch rotations. The current code doesn't do that either, and re-sizing on every start could fight a subclass that has changed the layout itself, so I don't.

Some examples. Take a display whose rect is 2000 pixels tall and a dialog that never calls `setHeight`. Today `onCreate` stores 1600 in `height` and lays out the window at 1600. With the change the window is still 1600, but `height` stays 0. A later `setHeight(900)` today changes the field and nothing visible. With the change the window is resized to 900 immediately. A later `setHeight(0)` falls back to the default again and yields 1600.

For state, take a shown subclass that set `R.id.change_phone_dialog` and `STATE_EXPANDED`. Today it is expanded once in `onStart`. With the change that is unchanged, and a later `setSheetState(BottomSheetBehavior.STATE_COLLAPSED)` now collapses it right away instead of doing nothing. A dialog that sets only `STATE_EXPANDED` and no content id is probably not expanded today, because the lookup of id 0 finds nothing. With the change it expands through the container. `setSheetState(BottomSheetBehavior.STATE_DRAGGING)` now throws, where before the value was quietly ignored.

I also rewrite the comments that would become false. The header says `onCreate` reads the height and that `onStart` only expands, and the field notes say the id "must be set" and that height "must be set before onCreate". I update the `contentViewId`, `sheetState` and `height` notes to match. `setContentViewId` keeps its simple store. The id only matters when the container is looked up, which already happens at each apply.

Tests should pin down the following. The window height after `setHeight` is called before and after creation. The 80% fallback, including that `setHeight(0)` after creation restores it. `setSheetState` on a showing dialog, for both expanded and collapsed. Expansion with and without a content view id. The exception for an unsupported state. The subclasses' behaviour, with fixed height and expansion on show, must come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog base that sizes its window to full width and a chosen height, pins it to
- * the bottom of the screen, and can force the sheet open when shown. Subclasses call
- * setSheetState, setHeight and setContentViewId before the dialog is created. onCreate reads the
- * height and falls back to 80% of the display height while it is still 0. onStart then looks up
- * the view with the stored id and expands the sheet that contains it.
+ * the bottom of the screen, and can put the sheet into a chosen state when shown. Subclasses call
+ * setSheetState, setHeight and optionally setContentViewId. The window height falls back to 80% of
+ * the display height while the stored height is 0, and a height set after the dialog is created
+ * resizes the window at once. onStart finds the sheet container, through the parent of the view
+ * with the stored id or through the container's own id when none was set, and applies the state;
+ * a state set while the dialog is showing is applied at once.
  */
 package com.jalnelix.android.lib.wdaccount.a;
 
@@ -24,60 +26,105 @@
 
 public class BaseBottomSheetDialog extends BottomSheetDialog {
     /**
-     * Id of a view inside the sheet; onStart finds the BottomSheetBehavior through this view's
-     * parent, so it must be set for the expansion to happen.
+     * Optional id of a view inside the sheet; when set, the BottomSheetBehavior is found through
+     * this view's parent, otherwise through the sheet container's own id.
      */
     private int contentViewId;
     /**
-     * Compared only against STATE_EXPANDED in onStart; any other value leaves the sheet's state
-     * untouched.
+     * 0 leaves the sheet's state untouched; otherwise STATE_EXPANDED or STATE_COLLAPSED, applied in
+     * onStart and, while the dialog is showing, by setSheetState.
      */
     private int sheetState;
     /**
-     * Window height in pixels, where 0 means unset; it must be set before onCreate runs to take
-     * effect.
+     * Requested window height in pixels, where 0 means 80% of the display height.
      */
     private int height;
+    /**
+     * Set once onCreate has sized the window, after which setHeight resizes it immediately.
+     */
+    private boolean windowSized;
 
     public BaseBottomSheetDialog(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Sets the state the sheet is put into when shown. Only 0, STATE_EXPANDED and STATE_COLLAPSED
+     * are accepted. When the dialog is already showing, the new state is applied at once.
+     */
     public void setSheetState(int state) {
+        if (state != 0
+                && state != BottomSheetBehavior.STATE_EXPANDED
+                && state != BottomSheetBehavior.STATE_COLLAPSED) {
+            throw new IllegalArgumentException("Unsupported sheet state: " + state);
+        }
         sheetState = state;
+        if (isShowing()) {
+            applySheetState();
+        }
     }
 
     public void setHeight(int height) {
         this.height = height;
+        if (windowSized) {
+            applyWindowSize();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyWindowSize();
+        windowSized = true;
+    }
+
+    /**
+     * Sizes the window to full width and the requested height, leaving the stored height as set.
+     */
+    private void applyWindowSize() {
+        int windowHeight = height;
         // Default to 80% of the display height when no height was set.
-        if (height == 0) {
+        if (windowHeight == 0) {
             // For example, a display rect 2000 pixels tall gives 1600, and the int cast drops any
             // fraction.
-            height = (int)(getDisplayRect(getContext()).height() * 0.8);
+            windowHeight = (int)(getDisplayRect(getContext()).height() * 0.8);
         }
         // Width fills the screen while height stays fixed, and bottom gravity keeps the shortened
         // window against the lower edge.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight);
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
-            // The behaviour belongs to the sheet container that wraps the content, hence the step
-            // through the content view's parent.
+        applySheetState();
+    }
+
+    /**
+     * Puts the sheet into the stored state; 0 leaves it untouched.
+     */
+    private void applySheetState() {
+        if (sheetState == 0) {
+            return;
+        }
+        View sheet = findSheetContainer();
+        if (sheet != null) {
+            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(sheet);
+            bottomSheetBehavior.setState(sheetState);
+        }
+    }
+
+    /**
+     * The behaviour belongs to the sheet container that wraps the content, reached through the
+     * content view's parent when an id was set and through the container's own id otherwise.
+     */
+    private View findSheetContainer() {
+        if (contentViewId != 0) {
             View contentView = getDelegate().findViewById(contentViewId);
-            if (contentView != null) {
-                BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) contentView.getParent());
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
+            return contentView != null ? (View) contentView.getParent() : null;
         }
+        return getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
     }
 
     /**
